Any network hiccup ends an API call on a screen straight away. A dropped connection, a timeout or an unreachable host hides the progress and shows the generic network error toast. The user then has to repeat the action by hand, even on screens where sending the request again is harmless, such as loading history, printers or credit cards.

Screens should be able to ask for a few automatic retries on network failures. The progress should stay visible until the final outcome. Cancelling the screen's call should still silence everything, and screens that do not ask should behave exactly as they do now.

Today the callback has two exits. `onResponse` hides the owner's progress and sends a 2xx answer to `onSuccess`. Any other status is wrapped in an `ApiException` and sent to `onError`. `onFailure` hides the progress first, returns quietly when the call was cancelled, logs the throwable if `useDefaultError()` allows, and calls `onError`. A failure that only says the network was briefly unavailable is therefore final. With the default handling it becomes a toast, and a non-`ApiException` throwable always gets the `common_network_error` text.

The retry has to live in this class and not in each screen. Only the callback knows when the final outcome has arrived, and only it controls when `hideOwnerProgress()` runs. A screen that re-enqueued a call from its own `onError` would see the progress flicker off and on again. It would also see the error logged for every attempt, because `logApiError` runs before the subclass gets control, unless it also turns off `useDefaultError()`. Many screens create these callbacks inline, some of them from Kotlin, so each one rewriting the same loop would be worse still.

The option is a protected `getMaxRetries()` that returns 0 by default, plus `getRetryDelayMillis(int)` for the wait before each new attempt. The default wait is `DEFAULT_RETRY_DELAY_MS` (1000) times the number of the retry, so 1000, 2000 and 3000 ms. With a default of 0, every existing anonymous subclass keeps its present behaviour without any change.

Only `IOException` failures are retried. Those are what Retrofit passes to `onFailure` for connection problems and timeouts. HTTP error answers never reach `onFailure`, because they arrive in `onResponse` and become an `ApiException` there, so a 400 or a 500 is not retried. I keep it that way on purpose. A server that said no will probably say no again, and retrying 5xx answers is a separate decision. Other throwables in `onFailure`, such as a body that cannot be converted, are also not network trouble and stay final.

Retrofit does not allow a call object to be executed twice, so each attempt uses `call.clone()` and enqueues the same callback instance. That keeps the attempt counter, the owner and the context together. The wait goes through a `Handler` on the main looper, created the first time a retry is scheduled. Callbacks that never retry therefore never touch it. On Android, Retrofit probably delivers callbacks on the main thread, so the counter and the stored call are only touched from one thread and need no locking.

Cancellation is the delicate part. Screens hold a reference to the call they enqueued, and they probably cancel it when they go away. A clone made after a failure is a different object, and cancelling the original does not reach it. I therefore remember the first call that failed in `firstCall`. `isCancelled(call)` then counts a call as cancelled when either the current call or that first call reports `isCanceled()`. The delayed runnable checks this before enqueueing the clone. `onFailure` checks it as before. `onResponse` now drops the answer when `firstCall` is set and cancelled. `firstCall` is only set once a retry has been scheduled, so `onResponse` behaves exactly as before for callbacks that never retry.

In each of these cancelled paths the progress is still hidden, matching what `onFailure` does today. `onFailure` hid the progress before checking for cancellation. The new body checks first and hides inside that branch, so the visible result is the same. The remaining difference is that the progress is not hidden when a retry is scheduled, which is what keeps it on screen between attempts.

Two more guards keep a retry from happening where it makes no sense. If `call` is null there is nothing to clone. If the owner context is an `Activity` that is finishing, starting another request for it is pointless. In both cases `canRetry` says no and the failure goes through the existing path. The retry is logged as a warning with its number and the maximum, so it shows up in logcat next to the existing API error logs. `logApiError` itself only runs for the final failure, as it does today.

One example: `getMaxRetries()` returns 2 and the first two attempts throw an `IOException`, say a timeout, while the third gets a 200. Today the progress hides after the first failure, a "network error" toast appears and `onError` gets the timeout. With the new lines, the first failure schedules a retry after 1000 ms and the second one after 2000 ms. The progress stays shown throughout, and the third answer goes to `onSuccess` with its body. If all three attempts fail, the progress hides after the third, the third throwable is logged, and `onError` shows the toast once.

A second case: `getMaxRetries()` returns 1, the first attempt fails, and the screen cancels its original call while the one-second wait is running. The runnable sees `firstCall.isCanceled()`, hides the progress and returns without enqueueing, so nothing is reported. That matches the documented rule that a cancelled call reports nothing. If the cancel comes while the clone is in flight, the clone's answer is dropped in `onResponse`, or in `onFailure` if it fails.

The doc comment on `getMaxRetries()` needs a warning. Some callbacks wrap POSTs, such as sign-up, task creation or reports. If the request reached the server and only the answer got lost, a retry sends it a second time. So the option should only be turned on for requests that are safe to repeat, and the default of 0 leaves that choice to each screen. The class comment also has to say that network failures can be retried before `onError`, because it currently describes failures as going straight to `onError`.

A test with a mock call should pin down several things. With the default, an `IOException` reaches `onError` once and the progress hides once. With one retry, `clone().enqueue` is called with the same callback and `onHideProgress` is not called until the final outcome. An `ApiException` from a 500 answer is never retried. Cancelling the first call during the delay prevents the clone from being enqueued and still hides the progress.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -13,6 +15,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -21,16 +25,24 @@
  * Callback for API calls made from a screen. The owner's progress is shown as soon as the callback
  * is created (it is created in the enqueue call) and hidden when the answer or the failure
  * arrives. A 2xx answer goes to onSuccess; anything else becomes an ApiException, carrying the
- * status code and the message of the error body, and goes to onError. A cancelled call reports
- * nothing.
+ * status code and the message of the error body, and goes to onError. A network failure (an
+ * IOException) can be retried a few times before it reaches onError, see getMaxRetries; the
+ * progress stays shown while retrying. A cancelled call reports nothing, also when the cancel
+ * comes after a retry has started.
  */
 public abstract class ProgressCallback<T> implements Callback<T> {
 
     private static final String TAG = "ProgressCallback";
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
 
     // Kept private and without getters: subclasses declare their own context and progressbarOwn.
     private final Context ownerContext;
     private final ProgressbarOwn owner;
+
+    // Retry state: the call the screen enqueued (kept to see its cancel) and the retries made.
+    private Call<T> firstCall;
+    private int retriesDone;
+    private Handler retryHandler;
 
     public ProgressCallback(Context context) {
         this(context, null);
@@ -63,6 +75,22 @@
         return true;
     }
 
+    /**
+     * How many times a call that failed on the network (an IOException, such as no connection or
+     * a timeout) is sent again before onError is called. Defaults to 0: no retry. Only override
+     * for requests that are safe to send twice.
+     */
+    protected int getMaxRetries() {
+        return 0;
+    }
+
+    /**
+     * Wait before the given retry (1 for the first one).
+     */
+    protected long getRetryDelayMillis(int retry) {
+        return DEFAULT_RETRY_DELAY_MS * retry;
+    }
+
     protected void logApiError(Throwable e) {
         if (e instanceof ApiException) {
             Log.e(TAG, "API error " + ((ApiException) e).getCode() + ": " + e.getMessage());
@@ -74,6 +102,9 @@
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         hideOwnerProgress();
+        if (firstCall != null && firstCall.isCanceled()) {
+            return;
+        }
         if (response.isSuccessful()) {
             onSuccess(response.body());
         } else {
@@ -87,14 +118,52 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
+        if (isCancelled(call)) {
+            hideOwnerProgress();
+            return;
+        }
+        if (canRetry(call, t)) {
+            scheduleRetry(call);
+            return;
+        }
         hideOwnerProgress();
-        if (call != null && call.isCanceled()) {
-            return;
-        }
         if (useDefaultError()) {
             logApiError(t);
         }
         onError(t);
+    }
+
+    private boolean isCancelled(Call<T> call) {
+        return (call != null && call.isCanceled()) || (firstCall != null && firstCall.isCanceled());
+    }
+
+    private boolean canRetry(Call<T> call, Throwable t) {
+        if (call == null || !(t instanceof IOException) || retriesDone >= getMaxRetries()) {
+            return false;
+        }
+        return !(ownerContext instanceof Activity && ((Activity) ownerContext).isFinishing());
+    }
+
+    private void scheduleRetry(Call<T> call) {
+        if (firstCall == null) {
+            firstCall = call;
+        }
+        retriesDone++;
+        Log.w(TAG, "Network failure, retry " + retriesDone + " of " + getMaxRetries());
+        final Call<T> retry = call.clone();
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isCancelled(retry)) {
+                    hideOwnerProgress();
+                    return;
+                }
+                retry.enqueue(ProgressCallback.this);
+            }
+        }, getRetryDelayMillis(retriesDone));
     }
 
     private void hideOwnerProgress() {
